The row-click handler that opens an auxiliary accounting category is hard to read. It fetches the same row four times by index, and it puts the "isCash" extra separately in each branch. It also keeps a boolean field that is set to true and then tested on the very next line, so the test can never fail. The handler should read the clicked row once, decide once whether it is the cash-flow category, and drop the meaningless flag. The extras, their order and the timing of the screen change should stay the same. A category whose name is null should open as an ordinary category instead of crashing.

When a row is clicked, onItemClick builds a fresh Intent in the field it and calls list.get(i) four times: for the ASID, the AATypeId, the name, and again for the name when it compares against "现金流". After the three common extras it sets isOK to true. It then branches on the name. The cash-flow branch puts "isCash" true and calls getIsChangeAssistAccount inside if(isOK). The other branch puts "isCash" false and starts the intent straight away. In updateRespone, the reply whose what matches isChangeAssistAccountTag adds "assistingBoolean", sets isOK back to false and starts the intent.

The flag does no work. The only place that reads isOK is the if directly after the assignment isOK = true, so the condition is always true. Resetting it in updateRespone feeds nothing, because no other code path reads it. A reader sees a guard and assumes it protects against something, perhaps a double tap or a reply still in flight. It protects against nothing. The repeated list.get(i) calls and the duplicated putExtra("isCash", ...) in both branches hide the one real decision in this handler, which is cash-flow or not.

I want the handler to pull the row once into a local AssistingAccountModel. The cash-flow test becomes a boolean computed once. That boolean is passed to putExtra("isCash", isCash), and the same boolean picks between requesting the permission check and starting the activity. The isOK field, its javadoc, the assignment and the dead if all go away. The reset in updateRespone goes away too. The it field stays as it is, because the asynchronous reply really does need the pending intent to add "assistingBoolean" before starting it. Its javadoc is still accurate.

I considered making isOK a real guard against double taps instead, ignoring clicks while a cash-flow request is pending. That would change behaviour the task does not ask for. A second tap today simply replaces it and sends another request, and I am leaving that as it is. Moving the whole intent-building step into a helper method also seemed heavier than the handler needs.

For the comparison I write "现金流".equals(model.getAATypeName()), with the constant first. For every non-null name the result is the same as before. The difference is a row whose AATypeName is null. Today that throws a NullPointerException inside the click handler. After the change it counts as not cash-flow, gets "isCash" false and opens directly. The "name" extra carries null in both versions. This is the only change a user could notice, and the task states it.

The extras are still put in the same order (ASID, AATypeId, name, isCash), under the same keys and from the same getters, so AssistingSecondActivity receives the same bundle. The list must still be loaded before a row can be clicked, as the existing comment says. I keep that comment and move the cash-flow comment next to the boolean it now describes. MoreActivity starts this screen with a plain Intent and nothing outside reads isOK, so nothing elsewhere has to change.

Take two clicks. A row named "部门" currently leads to four lookups, isOK set to true, "isCash" false, and an immediate startActivity. After the change there is one lookup, isCash is false, the extra is false and startActivity is called immediately. A row named "现金流" currently gets "isCash" true, isOK true, and a call to getIsChangeAssistAccount. The activity starts only in updateRespone, after "assistingBoolean" is added and isOK is reset. After the change isCash is true, the extra is true, the same request goes out, and updateRespone adds the same extra and starts the same intent. Only the isOK reset is gone.

A test should click a cash-flow row and a non-cash-flow row. It should check that the non-cash-flow row starts AssistingSecondActivity at once with "isCash" false. It should check that the cash-flow row starts nothing until the IsChangeAssistAccount reply, and then starts with "isCash" true and the reply text as "assistingBoolean". A third case should give a row a null AATypeName and check that the click opens the screen with "isCash" false instead of failing.

@@ -64,11 +64,6 @@
      */
     private Intent it;
     /**
-     * Set true on each item click and back to false once the cash-flow reply has started the
-     * intent.
-     */
-    private boolean isOK;
-    /**
      * Starts at 0 and is replaced by the tag of the latest add request.
      */
     private int AddAssistTAG = 0;
@@ -88,23 +83,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-             it = new Intent(AssistingAccountingActivity.this, AssistingSecondActivity.class);
-
              // Position i indexes the same list the adapter was last given, so list must already
              // be loaded when a row can be clicked.
-             it.putExtra("ASID", list.get(i).getASID());
-             it.putExtra("AATypeId",list.get(i).getAATypeId());
-             it.putExtra("name",list.get(i).getAATypeName());
-             isOK = true;
+             AssistingAccountModel model = list.get(i);
              // The cash-flow category is not opened at once: the intent waits for the
              // IsChangeAssistAccount reply, and every other category starts immediately.
-             if (list.get(i).getAATypeName().equals("现金流")) {
-                 it.putExtra("isCash", true);
-                 if(isOK) {
-                   getIsChangeAssistAccount();
-                 }
+             boolean isCash = "现金流".equals(model.getAATypeName());
+
+             it = new Intent(AssistingAccountingActivity.this, AssistingSecondActivity.class);
+             it.putExtra("ASID", model.getASID());
+             it.putExtra("AATypeId",model.getAATypeId());
+             it.putExtra("name",model.getAATypeName());
+             it.putExtra("isCash", isCash);
+             if (isCash) {
+                 getIsChangeAssistAccount();
              } else {
-                 it.putExtra("isCash", false);
                  startActivity(it);
              }
          }
@@ -131,7 +124,6 @@
              String str = (String) response.get();
              // The raw reply text is passed on unchanged as the assistingBoolean extra.
              it.putExtra("assistingBoolean",str);
-             isOK = false;
              startActivity(it);
          } else if(what == AddAssistTAG) {
              getAssistingData();
